The three composable bodies in ActionContent each carry their own copy of the same composer plumbing. The check that decides whether a body may be skipped is written out three times, and the sequence that opens a row or column node is written out four times, with its rules explained at only one copy. A mistake in one copy would break one card's composition while the others still look right. Keep each of these two sequences in a single documented place, so the bodies read as the UI they draw. What is drawn, and the order of composer calls, must stay exactly as today.

Two pieces of plumbing repeat across the three render bodies. The first is the skip check: changed is cast to Number, converted to Int, masked with 0x11 and compared with 16, and then composerImpl.C() has the last word. The second is the sequence that opens a layout node. It reads the key hash and the locals, materializes the modifier, calls a0(), picks m or j0, and then applies the measure policy, the locals, the key hash and the modifier.

The skip check is identical in the sheet, the decision card and the signed card, but only the sheet explains it. A reader who starts at either card meets 0x11 and 16 without any comment. The node sequence has the same problem: the checkbox row says when the key hash is written, while the buttons row, the artifact row and the artifact column repeat the condition silently. The rule and its copies can therefore drift apart without anyone noticing.

The copies are also coupled in an awkward way. The checkbox row declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the buttons row much further down uses those same values. The artifact row declares them again, and the artifact column borrows them from there. Nobody can move or remove the first row of a card without also repairing the second node, although the two have nothing to do with each other on screen.

I want two private helpers next to the renderers. canSkip takes the composer and the raw changed value and returns the Boolean that the three conditions compute now. openLayout takes the composer, the measure policy and the modifier work, and performs the opening sequence once. Each body keeps its own policy and modifier lines, because those describe the layout, and they are what a reader wants to see there.

The order inside the opening sequence is the part that needs care. Every copy reads composerImpl.P and composerImpl.n() first and only then calls X0.a_2.d with the modifier. If openLayout simply took the materialized modifier as an argument, that call would run before the two reads, because arguments are evaluated first. Materializing a modifier is handed the composer, so it may well touch composer state, and I do not want to rely on the order being harmless.

For that reason the third parameter is a lambda, materialize, which openLayout invokes after reading the key hash and the locals. The call site stays one line, for example openLayout(composerImpl, rowPolicy) { X0.a_2.d(composerImpl, rowModifier) }. Marking the function inline means that the lambda costs no object per render. That matters a little for the artifact row and column, which are opened once for every artifact in the loop.

The lambda has a second advantage: I do not have to state a modifier type. The measure policy and the result of materialize are both declared as Any?, since openLayout only passes them on. L0.d_2.c0 already receives a policy, the locals and a materialized modifier in the same argument position, so that parameter is probably declared as a general object type. The compiler will confirm this at once, and no cast is needed if it holds.

The key hash condition must keep its short circuit. Today it reads composerImpl.O || composerImpl.L() != rowKeyHash, so L() is not called at all when O is true. L() probably consumes a stored slot, which means that reading it early into a local variable would change the composition and not just the style. openLayout keeps the condition in the same form and at the same point, between applying the locals and applying the modifier.

A concrete case for the skip check is changed = 0x10. The mask gives 16, so the present condition asks C(): if it returns true the body calls P() and draws nothing, and if it returns false the body renders. With changed = 0x11 the mask gives 17, C() is never asked and the body renders. canSkip returns the same answers, true or false according to C() for 0x10 and always false for 0x11, and it also leaves C() uncalled in the second case.

A concrete case for the node sequence is the buttons row with a current key hash of 42 and O false. The present lines call j0(), apply the policy and the locals, and then compare L() with 42. If L() returns 42, P_2.t is not called, and if it returns 41, P_2.t receives 42 twice along with w1.j.g. openLayout makes the same calls with the same values. With O true, both forms call m with w1.j.b and write the hash without reading L().

I considered going further and sharing the whole skip frame, with P() on one side and the body as a lambda on the other. That would indent each body differently and hide the one branch that tells a reader when nothing is drawn. A Boolean helper leaves the if, the P() call and the else visible in each renderer. I also leave the remembered actions as they are, because their keys and their change conditions differ from one to the next.

openLayout only opens a node and does not close it. A version that took the children as a lambda and closed the node itself would look tidier, but the nodes are probably not all closed by the same call, so a single closing step would not fit every caller. The KDoc therefore states that the caller owes the matching close. I still have to check each of the four nodes against its closing call, although none of those calls needs to change.

A failing cast should behave as it does now. composer is still cast to L0.p_2 in the renderer before anything else, and changed is cast to Number immediately afterwards, now inside canSkip. An unsuitable composer therefore still fails first, and an unsuitable changed still fails before P() or any drawing happens. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the call sequence rather than the look of a card. With a composer that records its calls, the decision card should give the same list before and after, for O true and for O false with an equal and with a different stored key hash. The signed card should be recorded with at least two artifacts, because its row and column are opened inside the loop. For the skip check, 0x10 with C() true, 0x10 with C() false and 0x11 cover every outcome.

@@ -564,6 +564,51 @@
         context = value
     }
 
+    /**
+     * Tells whether a body may be skipped. That is so only when the low flag bits equal 16 and
+     * composerImpl.C() is true. For example, changed = 0x10 gives 0x10 and 0x11 = 16, so C()
+     * decides, while changed = 0x11 gives 17 and always renders.
+     */
+    private fun canSkip(
+        composerImpl: L0.p_2,
+        changed: Any?,
+    ): Boolean {
+        val flags = (changed as Number).toInt()
+        return (flags and 0x11) == 16 && composerImpl.C()
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * children are emitted after this call, and the caller must close the node itself once they
+     * are done.
+     */
+    private inline fun openLayout(
+        composerImpl: L0.p_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The key hash and the locals are read before the modifier is materialized, which is why
+        // the modifier arrives as a lambda and not as a finished value.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materialize()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(w1.j.b)
+        } else {
+            composerImpl.j0()
+        }
+        L0.d_2.c0(w1.j.f, composerImpl, measurePolicy)
+        L0.d_2.c0(w1.j.e, composerImpl, locals)
+        // The key hash is written when composerImpl.O is true or when the stored value differs
+        // from the current key hash, and skipped when it is unchanged. L() must stay behind the
+        // check of O, so that it is not called when O is true.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            androidx.datastore.preferences.protobuf.P_2.t(keyHash, composerImpl, keyHash, w1.j.g)
+        }
+        L0.d_2.c0(w1.j.d, composerImpl, materialized)
+    }
+
     /** Sheet body of the call screen. */
     @Suppress("UNCHECKED_CAST")
     private fun renderSheet(
@@ -572,11 +617,7 @@
         changed: Any?,
     ): Any {
         val composerImpl = composer as L0.p_2
-        val flags = (changed as Number).toInt()
-        // The body is skipped only when the low flag bits equal 16 and composerImpl.C() is true.
-        // For example, changed = 0x10 gives 0x10 and 0x11 = 16, so C() decides, while changed =
-        // 0x11 gives 17 and always renders.
-        if ((flags and 0x11) == 16 && composerImpl.C()) {
+        if (canSkip(composerImpl, changed)) {
             composerImpl.P()
         } else {
             // Every slot is cast before or during the call, so an instance built with another
@@ -607,8 +648,7 @@
         changed: Any?,
     ): Any {
         val composerImpl = composer as L0.p_2
-        val flags = (changed as Number).toInt()
-        if ((flags and 0x11) == 16 && composerImpl.C()) {
+        if (canSkip(composerImpl, changed)) {
             composerImpl.P()
         } else {
             // The title is emitted before the skip-independent content, so it appears above the
@@ -632,28 +672,7 @@
             // Row holding the "read the terms" checkbox; tapping the row toggles it.
             val rowModifier = androidx.compose.foundation.a_2.e(base, false, null, checkboxRole, onToggle, 3)
             val rowPolicy = m0_2.b(p0.m_2.a, centerVertically, composerImpl, 48)
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val rowMaterialized = X0.a_2.d(composerImpl, rowModifier)
-            val nodeFactory = w1.j.b
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            val setMeasurePolicy = w1.j.f
-            L0.d_2.c0(setMeasurePolicy, composerImpl, rowPolicy)
-            val setLocals = w1.j.e
-            L0.d_2.c0(setLocals, composerImpl, rowLocals)
-            val setKeyHash = w1.j.g
-            // The key hash is written when composerImpl.O is true or when the stored value differs
-            // from the current key hash, and skipped when it is unchanged.
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                androidx.datastore.preferences.protobuf.P_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = w1.j.d
-            L0.d_2.c0(setModifier, composerImpl, rowMaterialized)
+            openLayout(composerImpl, rowPolicy) { X0.a_2.d(composerImpl, rowModifier) }
             // The checkbox is shown from readState.value cast to Boolean and given no change
             // handler here, so the row's click action is the only way this code changes it.
             x0_2.a(readState.value as Boolean, null, null, false, null, null, composerImpl, 48, 60)
@@ -796,21 +815,7 @@
             p0.f_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(base, spacing))
             // Row with the Accept and Decline buttons.
             val buttonsPolicy = m0_2.b(p0.m_2.g(spacing), centerVertically, composerImpl, 6)
-            val buttonsKeyHash = composerImpl.P
-            val buttonsLocals = composerImpl.n()
-            val buttonsMaterialized = X0.a_2.d(composerImpl, base)
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            L0.d_2.c0(setMeasurePolicy, composerImpl, buttonsPolicy)
-            L0.d_2.c0(setLocals, composerImpl, buttonsLocals)
-            if (composerImpl.O || composerImpl.L() != buttonsKeyHash) {
-                androidx.datastore.preferences.protobuf.P_2.t(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash)
-            }
-            L0.d_2.c0(setModifier, composerImpl, buttonsMaterialized)
+            openLayout(composerImpl, buttonsPolicy) { X0.a_2.d(composerImpl, base) }
             // Accept is enabled only when no decision is pending and readiness allows it. With
             // pendingDecision null and readiness null it is enabled, while pendingDecision
             // "decline" disables it regardless of readiness.
@@ -881,8 +886,7 @@
         changed: Any?,
     ): Any {
         val composerImpl = composer as L0.p_2
-        val flags = (changed as Number).toInt()
-        if ((flags and 0x11) == 16 && composerImpl.C()) {
+        if (canSkip(composerImpl, changed)) {
             composerImpl.P()
         } else {
             ActionBar.sectionTitle("Signed", null, composerImpl, 6, 2)
@@ -899,44 +903,11 @@
                 // The row centres its children vertically and uses a full-width modifier with 4f
                 // passed as its vertical value.
                 val rowPolicy = m0_2.b(p0.m_2.a, X0.b_2.X, composerImpl, 0)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val rowMaterialized = X0.a_2.d(composerImpl, rowModifier)
-                val nodeFactory = w1.j.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                val setMeasurePolicy = w1.j.f
-                L0.d_2.c0(setMeasurePolicy, composerImpl, rowPolicy)
-                val setLocals = w1.j.e
-                L0.d_2.c0(setLocals, composerImpl, rowLocals)
-                val setKeyHash = w1.j.g
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    androidx.datastore.preferences.protobuf.P_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = w1.j.d
-                L0.d_2.c0(setModifier, composerImpl, rowMaterialized)
+                openLayout(composerImpl, rowPolicy) { X0.a_2.d(composerImpl, rowModifier) }
                 // Weighted column with the document title and its subtitle line.
                 val columnModifier = p0_2.a.b(base, 1.0f, true)
                 val columnPolicy = p0.v_2.a(p0.m_2.c, X0.b_2.a0, composerImpl, 0)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.n()
-                val columnMaterialized = X0.a_2.d(composerImpl, columnModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                L0.d_2.c0(setMeasurePolicy, composerImpl, columnPolicy)
-                L0.d_2.c0(setLocals, composerImpl, columnLocals)
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    androidx.datastore.preferences.protobuf.P_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                L0.d_2.c0(setModifier, composerImpl, columnMaterialized)
+                openLayout(composerImpl, columnPolicy) { X0.a_2.d(composerImpl, columnModifier) }
                 // Only the exact kind "offer_pdf" gets "Offer letter (signed)". Every other kind,
                 // including unknown ones, is labelled "Acceptance letter".
                 b7_2.b(
